A video post gets stuck when either of its two uploads fails. The screenshot or video upload might hit a brief network drop, and nothing tries it again. The submit never runs, and the "finished" message (event 6) is never posted. Any screen waiting for that message keeps showing the upload as in progress until the app restarts.

A failed file upload should be tried again once before giving up. If it still fails, the service should post the same finished message it posts after a submit, so the screen can move on. A successful run should behave exactly as it does today.

Today `uploadVideo` puts two files to the bucket: the screenshot and the first selected path. Each upload has its own `UpCompletionHandler`. A handler adds its key to the run's `urls` list only when `info` is non-null and `isOK()`. `submitVideo` is called only when `urls.size()` equals `files.size()`. The comment in the handler admits the gap: if either upload fails, the list stays short and neither a submit nor event 6 follows. The class comment promises event 6 once the submit ends. The whole run starts by posting event 8, so a listener that reacts to 8 is left with no closing event whenever an upload fails. That is the need: a failed upload should get one more chance, and a final failure should still end the run with event 6.

The retry fits best inside the handler itself, not as a loop around the whole run. Rerunning `uploadVideo` would post event 8 again and create fresh keys and lists, which is not what a single flaky file needs. Each handler is an anonymous class, so it can hold its own `retriesLeft` counter. On a failure with retries left, it calls `uploadManager.put` again with the same path, key and bucket, passing `this` as the handler, and returns without counting the attempt. The limit goes in a private constant, `UPLOAD_RETRIES = 1`, so it is easy to find and change. Nothing else in the file reads it.

To make this work, the loop locals the handler needs must be final. The upload manager, the file path and the key become final locals. The key local is renamed `fileKey`, because the callback parameter is also called `key` and would shadow it. The success path still adds the callback's `key`, as it does now.

The closing event needs to know when every file has reached a final outcome, whether success or failure after its retries. The `urls` list only counts successes, so I add a one-element `completed` array next to the other final locals. It is bumped once per file, only when that file will not be retried again. The existing submit check stays first. When both keys are present, `submitVideo` runs exactly as today, and its listeners post event 6. Otherwise, when `completed[0]` reaches `files.size()`, at least one file failed for good, and the handler posts a `MsgEvent` with 6, built the same way the error listener builds it. I reuse 6 rather than inventing a new code, because listeners already treat 6 as "done" for answered, unanswered and failed submits alike.

Example one: the screenshot succeeds and the video's first attempt fails. Today `urls` holds one key forever and nothing more is posted after 8. With the change, the video handler has `retriesLeft` 1, so it drops to 0, puts again and returns. If that second attempt succeeds, `urls` reaches size 2 and the submit goes out as before. If it fails, `completed` becomes 2 while `urls.size()` is 1, so event 6 is posted once.

Example two: both uploads fail twice. Each file finishes with a final failure, `completed` goes 1 then 2, `urls` stays empty, and event 6 is posted on the second final failure only. It cannot fire twice, because `completed` passes 2 exactly once. When both succeed, the submit branch wins through the `else if`, so there is no extra 6 beside the submit's own.

The comments have to follow. The file header says only that the submit follows both keys. The class javadoc says 6 comes once the submit ends. The handler comment says a failure yields no event 6. The handler comment becomes false, the other two become incomplete, and all three are reworded. `uploadedCount` keeps counting successes only. `onHandleIntent` and `submitVideo` stay as they are, and the caller that starts the service with a `data` extra needs nothing new. Qiniu probably delivers completions on one thread, so the plain counters should be safe. That is worth checking if the uploader's configuration changes.

A test with a fake upload manager should pin down three cases. A single failure followed by success submits once with both keys. A double failure of one file posts event 6 exactly once and never submits. Two clean uploads submit once and post no extra event.

@@ -2,9 +2,10 @@
  * Runs the two-file upload behind a video post. onHandleIntent takes the shared Volley queue and
  * an IntentServiceAlbumBean, and stores the member id, paths and identity in fields. uploadVideo
  * then uploads the screenshot and the first selected path to the bean's bucket. The upload
- * callbacks collect the keys of successful uploads into a list kept for this run. Once that list
- * holds both keys, submitVideo posts them to the album endpoint together with the user id and
- * identity.
+ * callbacks collect the keys of successful uploads into a list kept for this run. A failed upload
+ * is tried again up to UPLOAD_RETRIES times. Once that list holds both keys, submitVideo posts them
+ * to the album endpoint together with the user id and identity; if an upload still fails after its
+ * retries, the run ends with event 6 instead.
  */
 package com.norvozo.app.service;
 
@@ -41,7 +42,8 @@
 
 /**
  * Uploads a video's screenshot and the first selected video file to Qiniu, then submits both keys.
- * Posts MsgEvent 8 at the start and 6 once the submit ends, answered or not.
+ * Posts MsgEvent 8 at the start and 6 once the submit ends, answered or not, or once an upload
+ * has failed for good after its retries.
  */
 public class AlbumVideoIntentService extends IntentService {
 
@@ -55,6 +57,11 @@
     private RequestQueue requestQueue;
 
     private int uploadedCount = 0;
+
+    /**
+     * How many more times a file upload is attempted after a failed one before the run gives up.
+     */
+    private static final int UPLOAD_RETRIES = 1;
 
     /**
      * Set from the bean for each intent, and sent as the identity parameter when submitVideo
@@ -89,24 +96,42 @@
         // Only the first selected path is uploaded, however many were chosen.
         uploadFiles.add(data.getVideoScreenshot());
         uploadFiles.add(selectPaths.get(0).toString());
+        // Files that have reached a final outcome: success, or failure with no retries left.
+        final int[] completed = new int[1];
         for (int i = 0; i < uploadFiles.size(); i++) {
-            UploadManager uploadManager = QiniuUploader.getInstance().getUploadManager();
-            final String key = "android_" + AppUtils.createUploadKey() + i;
-            uploadManager.put(uploadFiles.get(i), key, data.getBucketname(), new UpCompletionHandler() {
+            final UploadManager uploadManager = QiniuUploader.getInstance().getUploadManager();
+            final String path = uploadFiles.get(i);
+            final String fileKey = "android_" + AppUtils.createUploadKey() + i;
+            uploadManager.put(path, fileKey, data.getBucketname(), new UpCompletionHandler() {
+                private int retriesLeft = UPLOAD_RETRIES;
+
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
                     // Only a successful upload adds its key. Sorting makes the list's order
-                    // independent of which upload finishes first.
-                    if (info != null && info.isOK()) {
+                    // independent of which upload finishes first. A failed upload is put again
+                    // with the same path and key while retries remain.
+                    if (info == null || !info.isOK()) {
+                        if (retriesLeft > 0) {
+                            retriesLeft--;
+                            uploadManager.put(path, fileKey, data.getBucketname(), this, null);
+                            return;
+                        }
+                    } else {
                         uploadedCount++;
                         urls.add(key);
                         Collections.sort(urls);
                     }
+                    completed[0]++;
                     // Fires once both keys are present (size 2 == 2), sending urls.get(0) as the
-                    // image and urls.get(1) as the video URL. If either upload fails, the list
-                    // stays short and neither a submit nor event 6 follows for that intent.
+                    // image and urls.get(1) as the video URL. If an upload fails for good, the
+                    // list stays short and event 6 is posted once every file has finished.
                     if (urls.size() == files.size()) {
                         submitVideo(null, urls.get(0), urls.get(1), ApiUrls.UPLOAD_ALBUM, memberId);
+                    } else if (completed[0] == files.size()) {
+                        //上传相册失败
+                        MsgEvent entity = new MsgEvent();
+                        entity.setMsg(6);
+                        EventBus.getDefault().post(entity);
                     }
                 }
             }, null);
